加工退货 is only ever tested by returning every line of an order. Nothing checks that returning some lines of an order stores just those lines, marks just those lines as returned and charges only their amount. Nothing checks that a line checked and then unchecked again counts as unchecked. Add a case for each, using the fixture order JG202406200001 so no new order has to be made. The steps for opening an order on the sale screen and returning checked lines are currently copied from test to test. Share them so the new case and the existing ones run the same steps.

The two processing-return tests both open their order the same way. Each opens the 加工退货 channel, takes the lv_goodsone list and waits for enough rows. It then clicks the row whose tv_match_danhao shows the order number and opens the resulting GoodsSaleActivity. The first test waits for at least 5 rows, the second for at least 3. Returning also follows the same steps: click cb_check on a freshly bound view of each line, click bt_goods_return, then confirm the latest dialog's tv_sure. Those steps are written out inline each time, so a third processing-return case would copy them again.

What neither test covers is a return of only some of an order's lines. The first test checks both lines of the made order. It then asserts that the return bill has two detail lines, that 1480 is the sum of both lines, and that both of the made order's detail lines get order_status -1. The second test also checks both lines of JG202406200001 and expects 1279.5, which is 680 plus 2 x 299.75. So if the screen stored every line of the order regardless of the checkboxes, both tests would still pass. The checkbox is what the user uses to pick what goes back, so that gap matters.

The other thing not pinned down is how cb_check behaves. Each test clicks a line's box exactly once. A screen that only ever sets the checked state would pass both tests. On such a screen, a user who ticks a line by mistake and unticks it would still send it back. The 请选择退货商品 toast is only tested for a screen where nothing was ever clicked.

I start with two static helpers next to the existing ones. The first opens 加工退货, waits for at least the given number of orders, clicks the row showing the number and returns the GoodsSaleActivity. I call it openSale. It takes the row count as a parameter because the tests wait for different counts (5 after two orders were made, 3 for the fixtures alone), and I keep those exact values. The second helper, returnLines, clicks cb_check on each given line index, clicks bt_goods_return and confirms the dialog. It finds list1 itself, so callers only pass the screen and the indexes. I considered passing the list in as well. Every caller already gets it from the same id, so that would only add a parameter.

The first test then opens its other order through openSale(other.getString("ity_Number"), 5). Its check-both-and-confirm loop becomes returnLines(goods, 0, 1). The refused click with nothing checked, and the 请选择退货商品 assertion after it, stay where they are. Every assertion in that test is kept, and the order of clicks is the same as before.

The second test uses openSale("JG202406200001", 3) to open its order. Its return steps stay inline. The back press between the two bt_goods_return clicks is the whole point of that test, and returnLines would skip it.

The new case uses the same fixture order, sale 901. I know three things about it from the second test. It shows two lines. Line 902 belongs to it. Once 902's goods_danjia is set to '299.75', the two lines come to 680 and 2 x 299.75. I apply the same price update so the two possible single-line amounts differ: 680 for one line and 599.5 for the other. Then an amount that is correct for the returned line cannot match by accident.

The case has two parts. In the first part, I click line 0's cb_check twice, each time on a newly bound view, so the box is ticked and then unticked. I then click bt_goods_return. I expect the 请选择退货商品 toast, and I expect the count of type 4 bills whose ity_saleid is '901' to still be 0. If clicking only ever set the flag, the click would open the dialog instead, and the toast assertion would fail.

In the second part, returnLines(goods, 1) returns only the second line. I wait, as the second test does, for exactly one type 4 bill with ity_saleid '901' and read it. It must have exactly one tb_ivtorderdetail row. Among sale 901's own detail lines, exactly one must carry order_status -1.

I don't know the order the adapter lists the two lines in, so I don't hard-code which detail id was returned. I read the ivtorderdetailid of the one line with order_status -1 through MfgTest.number, aliased as n the way the file already reads single values. From that id I work out the expected amount: 599.5 if it is 902, otherwise 680. ity_unpaidPrice is then compared with a 0.001 tolerance, as in the second test. The marked line and the amount charged must therefore belong together, whichever line the screen lists second.

Here are the outcomes as the lines are written now. If line 1 is 902, a correct screen stores a bill of 599.5 with one detail line and marks only 902. A screen that ignored the checkboxes would store two detail lines and 1279.5, and mark two lines. The new assertions reject that on three counts, while the existing tests accept it. If line 1 is the 680 line, the expected amount is 680 and the marked id is not 902.

I deliberately leave out the state of order 901 after a partial return. The first test shows that a full return sets 17. The rules for an order with a line left over are a separate question, and I would rather not pin a value I cannot derive from what the tests already establish. Stock is not asserted either. The first test already shows that no stock moves before the lab's audit, and a partial return has no reason to behave differently there.

The isolation between tests is unchanged. Each test runs with MfgTest's setUp and tearDown through the gates instance. The stub server's data is presumably reset per test, which the second test already relies on when it updates 902. The file header lists what the static helpers do, so I extend that sentence to cover opening an order on the 加工退货 sale screen and returning its checked lines. No new imports are needed. GoodsSaleActivity, GoodsReturnedActivity, ShadowDialog and ShadowToast are already imported, and assertTrue, which the new case does not use, stays for the other tests.

@@ -5,7 +5,8 @@
  * teardown go through a MfgTest instance, so the same six store switches are turned on and the
  * user logged in before each test, and the switches are turned off after it. The static helpers
  * cover the shared steps: opening a 采购补货 record by its number, reaching its stock-in window,
- * finding a list row by its text, and saving an order through 创建加工's bridge.
+ * finding a list row by its text, saving an order through 创建加工's bridge, opening a 加工退货
+ * order on its sale screen, and returning the checked lines of that screen.
  */
 package com.calnoto.managercloud.mfg;
 
@@ -120,6 +121,26 @@
         // The saved order is taken as the type 8 order with the highest ity_id, which holds only
         // while no other type 8 order is saved in between.
         return row("SELECT * FROM tb_ivtfather WHERE ity_id = (SELECT MAX(ity_id) FROM tb_ivtfather WHERE ity_type = 8)");
+    }
+
+    /** 加工退货's list, once it shows at least this many orders, with the order of this number opened on its sale screen. */
+    static GoodsSaleActivity openSale(String number, int orders) {
+        GoodsReturnedActivity list = (GoodsReturnedActivity) Launch.channel("加工退货");
+        ListView rows = MfgTest.list(list, R.id.lv_goodsone);
+        Await.until(() -> rows.getAdapter() != null && count(rows) >= orders);
+        byText(rows, R.id.tv_match_danhao, number).performClick();
+        return (GoodsSaleActivity) Launch.open(list);
+    }
+
+    /**
+     * Checks these lines of the sale screen, each on a freshly bound view so the click acts on the
+     * line's current state, then clicks 退货 and confirms the dialog it opens.
+     */
+    static void returnLines(GoodsSaleActivity goods, int... indexes) {
+        ListView lines = goods.findViewById(R.id.list1);
+        for (int i : indexes) lines.getAdapter().getView(i, null, lines).findViewById(R.id.cb_check).performClick();
+        goods.findViewById(R.id.bt_goods_return).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
     /**
@@ -147,11 +168,7 @@
         String number = made.getString("ity_Number"), jg = MfgTest.printedJgQr(printer, id);
         Thread.sleep(1000); // the list goes up to the current second, which the new order's time (in ms) may be past
 
-        GoodsReturnedActivity list = (GoodsReturnedActivity) Launch.channel("加工退货");
-        ListView rows = MfgTest.list(list, R.id.lv_goodsone);
-        Await.until(() -> rows.getAdapter() != null && count(rows) >= 5);
-        byText(rows, R.id.tv_match_danhao, other.getString("ity_Number")).performClick();
-        GoodsSaleActivity goods = (GoodsSaleActivity) Launch.open(list);
+        GoodsSaleActivity goods = openSale(other.getString("ity_Number"), 5);
         ListView lines = goods.findViewById(R.id.list1);
         TextView no = goods.findViewById(R.id.tv_no), customer = goods.findViewById(R.id.tv1);
         Await.until(() -> lines.getAdapter().getCount() == 1);
@@ -170,9 +187,7 @@
         goods.findViewById(R.id.bt_goods_return).performClick();
         // Returning with no line checked is refused with the 请选择退货商品 toast.
         assertEquals("请选择退货商品", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 2; i++) lines.getAdapter().getView(i, null, lines).findViewById(R.id.cb_check).performClick();
-        goods.findViewById(R.id.bt_goods_return).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        returnLines(goods, 0, 1);
         // The return bill is the type 4 order whose ity_saleid is the made order's id as text;
         // waiting for exactly one also shows the confirm stored a single bill.
         Await.until(() -> MfgTest.number("SELECT COUNT(*) n FROM tb_ivtfather WHERE ity_type = 4 AND ity_saleid = ?", String.valueOf(id)) == 1);
@@ -194,11 +209,7 @@
     public void processingReturnAfterTheDialogWasClosedStoresEachLineOnce() throws Exception {
         StubServer.update("UPDATE tb_ivtorderdetail SET jobberName = 'CV-156 -1.00,' WHERE ivtorderdetailid = 902");
         StubServer.update("UPDATE tb_ivtorderdetail SET goods_danjia = '299.75' WHERE ivtorderdetailid = 902");
-        GoodsReturnedActivity list = (GoodsReturnedActivity) Launch.channel("加工退货");
-        ListView rows = MfgTest.list(list, R.id.lv_goodsone);
-        Await.until(() -> rows.getAdapter() != null && count(rows) >= 3);
-        byText(rows, R.id.tv_match_danhao, "JG202406200001").performClick();
-        GoodsSaleActivity goods = (GoodsSaleActivity) Launch.open(list);
+        GoodsSaleActivity goods = openSale("JG202406200001", 3);
         ListView lines = goods.findViewById(R.id.list1);
         Await.until(() -> lines.getAdapter().getCount() == 2);
         for (int i = 0; i < 2; i++) lines.getAdapter().getView(i, null, lines).findViewById(R.id.cb_check).performClick();
@@ -214,6 +225,33 @@
         JSONObject back = row("SELECT * FROM tb_ivtfather WHERE ity_type = 4 AND ity_saleid = '901'");
         assertEquals(2, row("SELECT COUNT(*) n FROM tb_ivtorderdetail WHERE ity_orderid = ?", back.getInt("ity_id")).getInt("n"));
         assertEquals(1279.5, back.getDouble("ity_unpaidPrice"), 0.001); // 680 + 2 x 299.75
+    }
+
+    /** A line checked and unchecked again is not returned; of two lines, only the checked one is stored and marked. */
+    @Test
+    public void processingReturnOfOneLineStoresAndMarksOnlyThatLine() throws Exception {
+        // Line 902 then comes to 2 x 299.75, which sets it apart from the other line's 680.
+        StubServer.update("UPDATE tb_ivtorderdetail SET goods_danjia = '299.75' WHERE ivtorderdetailid = 902");
+        GoodsSaleActivity goods = openSale("JG202406200001", 3);
+        ListView lines = goods.findViewById(R.id.list1);
+        Await.until(() -> lines.getAdapter().getCount() == 2);
+        // Checked and then unchecked, line 0 leaves nothing to return: the click is refused as if
+        // no line had been touched, and no bill is stored.
+        for (int i = 0; i < 2; i++) lines.getAdapter().getView(0, null, lines).findViewById(R.id.cb_check).performClick();
+        goods.findViewById(R.id.bt_goods_return).performClick();
+        assertEquals("请选择退货商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MfgTest.number("SELECT COUNT(*) n FROM tb_ivtfather WHERE ity_type = 4 AND ity_saleid = '901'"));
+
+        returnLines(goods, 1);
+        Await.until(() -> MfgTest.number("SELECT COUNT(*) n FROM tb_ivtfather WHERE ity_type = 4 AND ity_saleid = '901'") == 1);
+        JSONObject back = row("SELECT * FROM tb_ivtfather WHERE ity_type = 4 AND ity_saleid = '901'");
+        assertEquals(1, row("SELECT COUNT(*) n FROM tb_ivtorderdetail WHERE ity_orderid = ?", back.getInt("ity_id")).getInt("n"));
+        // Only the returned line of sale 901 gets order_status -1; the other stays on the order.
+        assertEquals(1, MfgTest.number("SELECT COUNT(*) n FROM tb_ivtorderdetail WHERE ity_orderid = 901 AND order_status = -1"));
+        // The amount is that line's alone, whichever of the two the screen lists second: 2 x 299.75
+        // for line 902, 680 for the other.
+        int returned = MfgTest.number("SELECT ivtorderdetailid n FROM tb_ivtorderdetail WHERE ity_orderid = 901 AND order_status = -1");
+        assertEquals(returned == 902 ? 599.5 : 680, back.getDouble("ity_unpaidPrice"), 0.001);
     }
 
     /** Paging on in 商品退货 past the last return keeps the returns shown. */
